AppManager treats every recorded activity as open, even one that is already finishing. Between a screen closing itself and its entry being removed, getTopActivity, getFirstActivity and getActivity can return a dying screen, and finishTopActivity spends its call on it while the screen below stays open.

These four should work with the activities that are still open. If only finishing ones remain, the top and first lookups keep returning the entry they return today, getActivity reports no match, and finishTopActivity clears those leftovers. Behaviour on a missing or empty stack must not change.

The stack in AppManager is a record of what was added, and the lookups read it as if it were a record of what is open. Those two drift apart whenever an activity closes by some route other than the finish methods here, such as the back button or its own call to finish(). From that moment the activity reports isFinishing(), but its entry stays until somebody removes it.

I know the application class passes activities to addActivity and to finishActivity, most likely from lifecycle callbacks, with the removal probably tied to destruction. Android does not destroy an activity in the same step as finish(); it usually resumes the screen underneath first. So there is a real window in which the last entry is an activity on its way out, and code running in the resumed screen falls right into it.

Take a stack holding a home screen and then a detail screen, where the detail screen has just called finish(). Today getTopActivity returns activityStack.lastElement(), which is the detail screen. A caller that wants a context for a dialog gets a window that is going away, and showing a dialog there can fail. With the new loop the detail screen is passed over because it is finishing, and the home screen comes back.

finishTopActivity suffers more visibly from the same input. It takes lastElement() and hands it to finishActivity, so the detail screen is asked to finish a second time and its entry goes, while the home screen stays open. The caller asked for the top screen to close and nothing changes for the user. Under the new lines the detail entry is popped, the loop looks again, finds the home screen live and finishes that one.

getFirstActivity and getActivity have the mirror problem. If a splash screen was added first and is finishing while the home screen is already on the stack, firstElement() gives the splash screen. getActivity walks from the bottom and returns the first entry of the exact class, so with a finishing instance below a fresh one of the same class it picks the finishing one. Both should continue upwards to an entry that is still open.

One alternative is to prune finishing entries from the stack whenever a lookup runs. I do not want a getter to change the stack: getActivityStack hands out the very same object, so a caller walking it could have it altered by an innocent question about the top activity. Filtering while reading keeps the lookups free of side effects. The test itself goes into one small private method, isLive, so that the four places cannot disagree about what counts as open.

finishTopActivity is different because it already modifies the stack, and there I do drop the finishing entries it passes. If it merely skipped them, a caller that repeats finishTopActivity until the stack is empty would never get there once only finishing entries were left. Popping them means every call on a non-empty stack makes it shorter, which today's call also does for a real entry. Later removal of an activity that has already left the stack is nothing new either, since finishing through this class takes the entry out before the activity is destroyed.

The harder question is what to answer when nothing on the stack is live. getTopActivity and getFirstActivity have no null result for an ordinary stack, and callers probably use the return value straight away, so returning null would turn a stale screen into a crash. I keep lastElement() and firstElement() as the final statement of each, which means a stack with only finishing entries gives exactly what it gives now. getActivity already ends in return null for no match, so its callers have to cope with null, and a screen that is only there as a finishing instance is honestly no match. That is a difference a caller can notice, and it is the intended one.

The exceptions fall out of the same choice. Before the first addActivity the stack is null, and activityStack.size() throws the NullPointerException that lastElement() throws today. On an empty stack the loop body never runs and the closing lastElement() or firstElement() throws NoSuchElementException as before. finishTopActivity still does nothing for a null or empty stack, because both conditions now sit in the while header.

isLive also treats a null entry as not live. addActivity is declared to take any Activity reference, so a null could in principle be stored, and calling isFinishing() on it from the top lookup would introduce a new failure. In getActivity I check the class first and liveness second, so the order of work there stays what it is. I considered including isDestroyed() too, but an activity the system destroys without finishing may come back as a new instance, and that is a matter of when entries are removed, not of which one is on top. isFinishing() describes the gap I am closing.

The same activity added twice deserves a thought. If finishActivity takes out only one of the two entries, the remaining one belongs to an activity that is now finishing, and the next lookup passes over it while the next finishTopActivity pops it and moves on to the screen below. That is better than today, where the leftover duplicate would absorb another call. The header comment also needs a line, since it says the finish methods both remove entries and call finish(), and finishTopActivity will now remove some entries that are finishing already without calling it again.

Tests should pin the home and detail case for getTopActivity and finishTopActivity, checking that the home screen gets finish() and the detail screen does not get a second one. A finishing splash at the bottom covers getFirstActivity, and two instances of one class with the lower one finishing cover getActivity. I would add a stack of only finishing entries, expecting the last and first entries from the two getters, null from getActivity and an empty stack after one finishTopActivity. The null and empty stack cases need to hold their present exceptions.

@@ -2,6 +2,9 @@
  * Tracks the app's live activities in one static stack and keeps listeners for an
  * app-in-background signal. Callers push activities with addActivity, and the finish methods both
  * remove entries and call finish() on them. The stack only reflects activities that were added.
+ * An activity that closes itself stays in the stack until it is removed, so the lookups pass over
+ * entries that are already finishing, and finishTopActivity drops the ones it meets without
+ * calling finish() on them again.
  * The stack is created on the first add, and the singleton on the first getInstance call.
  */
 package com.tormenix.module.manager;
@@ -58,9 +61,16 @@
      * 获取顶部activity
      */
     public Activity getTopActivity() {
-        // The last added activity is treated as the top. Throws NullPointerException before any
-        // addActivity and NoSuchElementException when the stack is empty, as does
-        // getFirstActivity.
+        // The last added activity that is not finishing is treated as the top. Throws
+        // NullPointerException before any addActivity and NoSuchElementException when the stack
+        // is empty, as does getFirstActivity.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        // Every entry is finishing: callers do not expect null here, so the last one is returned.
         return activityStack.lastElement();
     }
 
@@ -68,6 +78,14 @@
      * 获取底部Activity
      */
     public Activity getFirstActivity() {
+        // The earliest added activity that is not finishing is treated as the bottom.
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        // Every entry is finishing: same fallback as in getTopActivity, from the other end.
         return activityStack.firstElement();
     }
 
@@ -75,11 +93,15 @@
      * 结束顶部Activity
      */
     public void finishTopActivity() {
-
-        if (activityStack != null && !activityStack.isEmpty()) {
-
+        // Entries that are already finishing are dropped on the way down, so the call closes the
+        // topmost activity that is still open. If there is none, the stack ends up empty.
+        while (activityStack != null && !activityStack.isEmpty()) {
             Activity activity = activityStack.lastElement();
-            finishActivity(activity);
+            if (isLive(activity)) {
+                finishActivity(activity);
+                return;
+            }
+            activityStack.pop();
         }
     }
 
@@ -150,15 +172,23 @@
      */
     public Activity getActivity(Class<?> cls) {
         if (activityStack != null && !activityStack.isEmpty()) {
-            // Walks from the bottom, so with several instances of cls the earliest added one is
-            // returned.
+            // Walks from the bottom, so with several open instances of cls the earliest added one
+            // is returned. An instance that is already finishing does not count as a match.
             for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+                if (activity.getClass().equals(cls) && isLive(activity)) {
                     return activity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a stack entry is still open. An activity reports isFinishing() as soon as it has been
+     * asked to close, which is earlier than its destruction, so its entry can outlive its use.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void addOnAppInBackgroundListener(OnAppInBackgroundListener listener) {
